The four view set-up helpers, `setupButton`, `setupScaledView`, `setupPlaceholder` and `applyItemLayout`, always replace a view's layout params with plain `ViewGroup` ones. A view that already carries margins, a weight or another parent-specific setting loses it, and a view already inside a `LinearLayout` ends up with params its parent cannot use. Callers should be able to ask any of these helpers to resize a view and leave the rest of its layout params alone. Existing calls, from Java and Kotlin, must compile unchanged and behave as they do today.

`setupButton` and `setupScaledView` both size a view by assigning `ViewGroup.LayoutParams(width, height)` to `view.layoutParams`. That base type holds only a width and a height. Whatever the view carried before is discarded, and the comment in `setupButton` admits as much when it says that margins or weights from a more specific type are dropped. The helpers therefore do more than their callers may want: a request for a new size also erases the placement rules.

The loss is more than cosmetic when the view already sits in a parent. A `LinearLayout` casts each child's params to its own `LayoutParams` type while it measures, so a child that has just received the plain type makes that cast fail with a `ClassCastException`. As they stand, the helpers are safe only for views that are not yet attached, or for parents that convert foreign params themselves.

The callers I know of are grid adapters, which pass a computed cell size and sometimes -2, the value of `WRAP_CONTENT`, as the height. A grid parent probably converts plain params when it takes the cell, which would explain why the replacement does no harm there. Those calls have to keep exactly what they get now, so I treat the replacing behaviour as the default and make preservation something a caller asks for.

I add a trailing Boolean parameter, `keepLayoutParams`, with a default of false. All four helpers are `@JvmStatic` and are called from Java, where Kotlin default arguments do not exist. `@JvmOverloads` solves that: the compiler also emits the five-argument static method, so a Java call such as `setupButton(base, base, emptyCell, clickListener, index)` still resolves to the same signature and behaves as before.

The two sizing lines are identical today, so the choice between replacing and keeping belongs in one place. I move it into a private function, `applySize`, which both full helpers call at the point where they now assign the params. In `setupButton` the listener and the id are still set after the size, and in `setupScaledView` the scale is still set first, so the order of effects does not change.

`applySize` reads the present params only when `keepLayoutParams` is true, and otherwise treats them as null. A null result leads to the plain assignment, the same expression as today. A non-null result has its `width` and `height` overwritten and is then assigned back to the view. That last assignment looks redundant but matters: writing the two fields alone does not tell the view that anything has changed, whereas the `layoutParams` setter requests a new layout pass.

Take a view in a `LinearLayout` whose params are 100 by 100 with a `leftMargin` of 16 and a `weight` of 1, and call `setupButton(48, 48, view, listener, 7)`. Under the present lines the view ends with a plain object of 48 by 48, and both the margin and the weight are gone. With `true` as a sixth argument, the view keeps its own params object, now 48 by 48, still with a `leftMargin` of 16 and a `weight` of 1. The id is 7 in both cases.

A freshly constructed view is the other case to get right, because its `layoutParams` is null. Calling `setupScaledView(view, 0.5f, 120, -2, listener, true)` on one finds nothing to keep, so the view gets plain params with a width of 120 and a height of -2, and its `scaleX` is 0.5. The present five-argument call gives the same result. An adapter can therefore pass `true` for new and reused views alike without first checking which kind it has.

Keeping params means changing the existing object in place. If a caller has assigned one params instance to several views, the new size reaches all of them. I considered copying the object first, but the copy constructor of `ViewGroup.LayoutParams` yields only the base type, which would lose the very fields I want to save, and there is no general way to copy an arbitrary subclass. I accept the in-place change and state it in the documentation of `applySize`.

A preserved weight also continues to act. In a horizontal `LinearLayout`, a child with a width of 48 and a positive weight can still grow beyond 48 when there is spare room. That is the right reading of the option, since the caller asks for the rest of the params to stay as they are. Clearing the weight would bring back a smaller version of today's problem, and the helper would need to know about particular parent types.

Another route would be to keep params whenever a view has some, with no parameter at all. That would silently alter current calls: a recycled cell that now gets fresh plain params would hold on to whatever its parent had given it. The visible result might often be the same, but I cannot promise that for every parent. Accepting a ready-made `LayoutParams` object instead of two integers would also work, yet it would push the null check and the field updates onto every caller.

`setupPlaceholder` and `applyItemLayout` only forward to the two full helpers, and one of the grid adapters goes through them rather than calling the full helpers directly. If they did not accept the option, that adapter would have to change which function it calls in order to use it. So both get the same trailing parameter, the same default and `@JvmOverloads`, and they pass the value straight through. Their signatures become too long for one line, so I lay them out with one parameter per line, as the full helpers do.

One source-level detail concerns Kotlin. In `setupScaledView` and `applyItemLayout` the listener is the last parameter today, so a Kotlin caller could write it as a trailing lambda, and such a call would no longer match once a Boolean follows it. The callers I know of for these two are Java and pass the listener by position, so they are unaffected, but a search for Kotlin calls in that form is still worth doing. Placing the option before the listener would break positional Kotlin calls instead, which seems worse.

Tests should pin the default first: a view with margin params, passed through each five-argument form, ends with an object whose class is exactly `ViewGroup.LayoutParams`. With the option on, the same view should hold the same params instance with the new width and height and its old margins, and a layout should have been requested. A view without params should get plain ones under either value. Running the option cases through `setupPlaceholder` and `applyItemLayout` as well shows that the forwarders do not drop the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers for the launcher: setting icons and view layout, scaling points,
  * mapping indices to icon slots or rotations, and filling maps. The functions keep no state. The
- * later one-line functions forward their arguments unchanged to earlier ones.
+ * later one-line functions forward their arguments unchanged to earlier ones. The functions that
+ * size a view replace its layout params unless the caller asks to keep them.
  */
 package app.svg
 
@@ -97,17 +98,24 @@
         nullMessage: String,
     ): String = fragment.resources.getString(resourceId)
 
-    @JvmStatic
+    /**
+     * Sizes the view, then sets its click listener and its id.
+     *
+     * By default this replaces any existing layout params with plain ViewGroup params, dropping
+     * margins or weights from a more specific type. With [keepLayoutParams] set, params that the
+     * view already has are kept, and only their width and height change.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupButton(
         width: Int,
         height: Int,
         view: View,
         listener: View.OnClickListener,
         id: Int,
-    ) {
-        // This replaces any existing layout params with plain ViewGroup params, dropping margins
-        // or weights from a more specific type.
-        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        keepLayoutParams: Boolean = false,
+    ) {
+        applySize(view, width, height, keepLayoutParams)
         view.setOnClickListener(listener)
         view.id = id
     }
@@ -139,17 +147,25 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Scales and sizes the view, then sets its click listener.
+     *
+     * Existing layout params are replaced with plain ViewGroup params unless [keepLayoutParams] is
+     * set, in which case only their width and height change.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupScaledView(
         view: View,
         scale: Float,
         width: Int,
         height: Int,
         listener: View.OnClickListener,
+        keepLayoutParams: Boolean = false,
     ) {
         // Only the horizontal scale changes, and unlike setupButton the id is left untouched.
         view.scaleX = scale
-        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        applySize(view, width, height, keepLayoutParams)
         view.setOnClickListener(listener)
     }
 
@@ -168,6 +184,30 @@
         }
     }
 
+    /**
+     * Gives the view a width and height, each in pixels or as a ViewGroup.LayoutParams constant
+     * such as WRAP_CONTENT.
+     *
+     * A view without params always gets plain ones, since there is nothing to keep. Kept params
+     * are changed in place, so if several views share one instance, the new size reaches them all.
+     */
+    private fun applySize(
+        view: View,
+        width: Int,
+        height: Int,
+        keepLayoutParams: Boolean,
+    ) {
+        val kept: ViewGroup.LayoutParams? = if (keepLayoutParams) view.layoutParams else null
+        if (kept == null) {
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+            return
+        }
+        kept.width = width
+        kept.height = height
+        // Changing the fields alone does not request a layout pass, but the setter does.
+        view.layoutParams = kept
+    }
+
     @JvmStatic
     fun putPair(firstValue: Int, map: HashMap<String, Int>, firstKey: String, secondValue: Int, secondKey: String) =
         putIntPair(firstValue, map, firstKey, secondValue, secondKey)
@@ -176,12 +216,26 @@
     fun checkIntent(intent: Intent?) = logIntent(intent)
 
     @JvmStatic
-    fun applyItemLayout(view: View, scale: Float, width: Int, height: Int, listener: View.OnClickListener) =
-        setupScaledView(view, scale, width, height, listener)
-
-    @JvmStatic
-    fun setupPlaceholder(width: Int, height: Int, view: View, listener: View.OnClickListener, id: Int) =
-        setupButton(width, height, view, listener, id)
+    @JvmOverloads
+    fun applyItemLayout(
+        view: View,
+        scale: Float,
+        width: Int,
+        height: Int,
+        listener: View.OnClickListener,
+        keepLayoutParams: Boolean = false,
+    ) = setupScaledView(view, scale, width, height, listener, keepLayoutParams)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setupPlaceholder(
+        width: Int,
+        height: Int,
+        view: View,
+        listener: View.OnClickListener,
+        id: Int,
+        keepLayoutParams: Boolean = false,
+    ) = setupButton(width, height, view, listener, id, keepLayoutParams)
 
     @JvmStatic
     fun decorateImage(adapter: LayoutAdapterApi, view: ImageView) = applyIconResource(adapter, view)
